The index bar can never be put away: hide() does nothing, so a host list has no way to fade the bar out once it is up. Calling hide should fade the bar out after a short pause and leave it fully hidden. Calling show, or touching the still-visible bar, should bring it straight back at full strength, even in the middle of a fade.

Today show() only moves the scroller from STATE_HIDDEN to STATE_SHOWING, and hide() has an empty body. Nothing ever enters STATE_HIDING. The hiding branch of the Handler is also unfinished. Once mAlphaRate drops below 0.1 it pins the rate at 0 but keeps calling fade(10), and it never reaches STATE_HIDDEN. So even if hiding were started, the bar would go invisible and the handler would go on stepping every 10 ms without end.

I want hide() to reuse the machinery that is already there. It should call setState(STATE_HIDING) when the bar is shown or still showing. setState then resets mAlphaRate to 1 and schedules the first step after 3000 ms, which gives a natural linger before the fade. The Handler needs to finish the job. When the rate falls below 0.1 it sets the rate to 0 and calls setState(STATE_HIDDEN). That call removes pending messages, so fade(10) must only be scheduled while the state is still STATE_HIDING. Otherwise it would queue a stray message again. I considered driving the fade from hide() with its own timer, but the Handler and setState already encode the timing, so keeping one path is simpler.

Two interruptions need care. If show() is called while hiding, sending the scroller to STATE_SHOWING would restart mAlphaRate at 0 and flash the bar dark. Instead I move it to STATE_SHOWN and invalidate the list. A touch on the bar during the fade already calls setState(STATE_SHOWN) in onTouchEvent, but that leaves whatever partial alpha the fade had reached. So I make entering STATE_SHOWN always set mAlphaRate to 1. This is harmless on the normal showing-to-shown path, where the rate has just been snapped to 1 anyway. The host view's calls to draw, onTouchEvent and onSizeChanged are unaffected.

As an example, after the 3000 ms wait starting from 1, the steps go 0.8, 0.64, 0.512, 0.41, 0.328, 0.262, 0.21, 0.168, 0.134, 0.107, and then 0.086. That eleventh step is below 0.1, so the scroller becomes hidden, draw returns early and no further messages are posted. A test should check that hide() eventually leaves the state hidden with no pending message. It should also check that show() during the fade restores the full alpha.

@@ -176,11 +176,18 @@
     }
 
     public void show() {
-        if (mState == STATE_HIDDEN)
+        if (mState == STATE_HIDDEN) {
             setState(STATE_SHOWING);
+        } else if (mState == STATE_HIDING) {
+            // Cancel a pending or running fade-out and return straight to full strength.
+            setState(STATE_SHOWN);
+            mListView.invalidate();
+        }
     }
 
     public void hide() {
+        if (mState == STATE_SHOWN || mState == STATE_SHOWING)
+            setState(STATE_HIDING);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -211,14 +218,16 @@
                     fade(10);
                     break;
                 case STATE_HIDING:
-                    // Hiding shrinks the rate by a fifth each step and sets it to 0 once it falls
-                    // below 0.1, scheduling another step while the state stays hiding.
+                    // Hiding shrinks the rate by a fifth each step. Once it falls below 0.1 the
+                    // rate is set to 0 and the state becomes hidden, which ends the steps.
                     mAlphaRate = (float) (mAlphaRate - mAlphaRate * 0.2);
                     if (mAlphaRate < 0.1) {
                         mAlphaRate = 0;
+                        setState(STATE_HIDDEN);
                     }
                     mListView.invalidate();
-                    fade(10);
+                    if (mState == STATE_HIDING)
+                        fade(10);
                     break;
             }
         }
@@ -238,6 +247,7 @@
                 fade(0);
                 break;
             case STATE_SHOWN:
+                mAlphaRate = 1;
                 mHandler.removeMessages(0);
                 break;
             case STATE_HIDING:
